Fetching the community data list always clears the cache, and a caller has no say in it. Screens that only want to show the list again should be able to ask for it without that clearing. Callers that pass only a listener must keep today's behaviour.

The request is built in one static method, fetchCommunityDataList, which takes nothing but a listener. Inside the builder chain the cache choice is the literal true in setClearCache(true), so every caller gets clearing whether it needs it or not. What the builder does with that flag is decided elsewhere; probably it drops a stored response before the call goes out. The builder already accepts the choice. Only this method hides it.

The smallest useful step is to let the caller supply that boolean. I keep the listener-only method and have it pass true to a two-argument version that holds the builder chain. Simply turning the literal to false would change what existing screens get: CommunityDataActivity calls the method with just a listener and should still receive a fresh request. Copying the chain into a second method with false would work too, but then method, body and listener setup would sit in two places and could drift apart.

With the present code, fetchCommunityDataList(listener) reaches setClearCache(true), and a request without clearing cannot be expressed at all. With the new code, fetchCommunityDataList(listener) calls the two-argument form with true and reaches setClearCache(true) again, while fetchCommunityDataList(listener, false) reaches setClearCache(false). Passing true explicitly equals the short form. The two forms differ in argument count, so even a null listener stays unambiguous for the compiler. The POST mode and the body do not depend on the flag, so the server sees the same kind of request either way.

The comment at the top of the file says the request is built with cache clearing on, which would no longer hold for every call, so it has to mention the choice. A test should pin down that the short form still asks for clearing and that false arrives at the builder unchanged. Whether a stored response is really reused when the flag is false depends on the builder and its base request, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Requests the full list of CommunityData entries with no filter and parses the reply.
  * fetchCommunityDataList sends the text of an empty JSON object through PostRequest.SendJson with
- * the integers 2 and 172 and builds a POST request with cache clearing on; parseResponse maps the
+ * the integers 2 and 172 and builds a POST request with cache clearing on, unless the caller turns
+ * the clearing off; parseResponse maps the
  * data array to a list only when code is 1.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
@@ -30,7 +31,21 @@
     }
 
 
+    /**
+     * Fetches the full list with cache clearing on.
+     */
     public static CommunityDataListRequest fetchCommunityDataList(BaseRequestWrapper.ResponseListener<List<CommunityData>> listener) {
+        return fetchCommunityDataList(listener, true);
+    }
+
+    /**
+     * Fetches the full list and lets the caller decide about cache clearing.
+     *
+     * @param listener   receives the parsed list
+     * @param clearCache true to build the request with cache clearing on, false to leave it off
+     */
+    public static CommunityDataListRequest fetchCommunityDataList(BaseRequestWrapper.ResponseListener<List<CommunityData>> listener,
+                                                                  boolean clearCache) {
         Map<String, String> body = new HashMap<String, String>();
         // The object never gets a property, so SendJson receives the text {}; the by-type request
         // differs by adding a type field and passing 174 instead of 172.
@@ -39,7 +54,7 @@
         return new CommunityDataListRequest.RequestBuilder<List<CommunityData>>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
-                .setClearCache(true)
+                .setClearCache(clearCache)
                 .setListener(listener)
                 .build(CommunityDataListRequest.class);
     }
